The "near me" row behaves the same whether or not a location lookup is already running. It keeps its usual label and look, and every tap goes to the click listener again, so an impatient user can request several lookups and gets no sign that the first was accepted.

Let the screen tell this delegate when a lookup starts and ends. In between, rows already on screen should look inactive, optionally show a status text supplied by the screen, and ignore taps. Afterwards they return to normal. Screens that never use this must see no difference.

The row has exactly one appearance today. Binding sets the item's label, places the location icon and installs a click listener whose only condition is that clickListener is not null. Nothing in the delegate knows that a tap probably starts something slow. Between the first tap and its outcome, the row looks untouched and stays fully live.

Take an item labelled "Near me" and a user who taps twice in quick succession. Under the present lines onNearMeClick is called twice with the same item, and the label reads "Near me" throughout. With the new lines, if the screen calls startLocating("Locating…") while handling the first tap, the label changes to "Locating…" at half its usual opacity, the second tap calls nothing, and stopLocating brings back "Near me" at the original opacity. If the screen calls neither method, both taps still arrive as before.

I want the screen to own the start and end of the state. The delegate could switch itself to busy on a tap, but it has no idea when a lookup finishes or whether the tap led to one at all; a refused permission, for instance, might leave the row stuck. It would also change what existing screens get. Two explicit calls, both without effect unless used, avoid that. The price is that the screen has to call startLocating promptly, ideally straight from its click handling, because taps before that call still go through.

The state belongs on the delegate and not on the item. The lookup is a passing condition of the screen, while NearMeItem is list data whose class is probably used elsewhere too. Keeping the flag and the text beside clickListener also means that a row bound in the middle of a lookup picks up the right look from its enclosing delegate, with nothing extra passed to bind.

Setting a flag is not enough, since a row already on screen would not change until its next bind. One answer is to make the caller notify the adapter for the right position, but then each screen must find that position and remember to do it twice. I prefer that the delegate remembers the holders it creates and refreshes them itself. Registering them in onCreateViewHolder covers every holder, including one that RecyclerView keeps aside and later reattaches without binding again. Such a holder would otherwise come back showing the wrong state.

Remembering holders carries a leak risk: a holder keeps its view, and the view keeps its context, so a delegate that outlives its list would hold on to all of it. I therefore use a weak set, built from a WeakHashMap through Collections.newSetFromMap. RecyclerView references the holders it still uses, so those cannot vanish early, and the others can be collected. Removing holders in a recycle callback would be the alternative, but that depends on the adapter forwarding the callback, which I would have to check.

Refreshing outside a bind means that a holder must know its item, so bind now stores it in boundItem and leaves the label, opacity and enabled state to one method, render. Bind and both state calls go through that method, so the two paths cannot drift apart. A holder that has been created but not yet bound has no item, and render returns at once for it; the bind that follows draws it correctly. I write the text choice as an if and else instead of a conditional expression, because setText has several overloads and the type that getLabel returns should keep selecting the same one.

For the inactive look I fade the label and not the whole item view. The icon is a compound drawable of the label, so it fades along with the text, and the default item animator of RecyclerView works on the item view's own alpha, which would interfere. The holder reads the label's alpha once at construction and scales from that value, so a layout that sets its own opacity gets it back exactly. With a normal alpha of 1 the busy value is 0.5.

Disabling the item view stops touch clicks and lets accessibility services report the row as disabled. I still check locating inside the click listener, because a click performed from code does not depend on the enabled flag. The listener is read at tap time as before, and a null one still does nothing. Both new methods touch views, so they belong on the main thread, and their comment says so.

A test should pin down that an untouched delegate forwards each tap and shows the item's label, that startLocating changes an already bound row without a new bind, and that performClick then reaches no listener. It should also cover a null status text, which keeps the label but still fades the row, a second startLocating call with another text, which replaces the first, a row bound while a lookup runs, and the full return to normal after stopLocating.

@@ -2,7 +2,8 @@
  * Supplies the rows for NearMeItem entries in a mixed ListItem list. isForViewType claims those
  * entries, onCreateViewHolder inflates a row, and onBindViewHolder fills it. Each row shows the
  * item's label with a drawable placed before the text, and a tap forwards the item to the click
- * listener given to the constructor.
+ * listener given to the constructor. Between startLocating and stopLocating the rows are faded, may
+ * show a status text in place of the label, and ignore taps.
  */
 package ae.zalbenor.consumer.ui.adapter.delegate;
 
@@ -23,7 +24,10 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.NearMeItem;
 import unnamed.LocationSearchContract;
@@ -37,6 +41,41 @@
         this.clickListener = clickListener;
     }
 
+    private static final float LOCATING_ALPHA = 0.5f;
+
+    // Every holder created here, so that a state change reaches rows that are not bound again. The
+    // references are weak, so the delegate does not keep the views of a discarded list alive.
+    private final Set<NearMeViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private boolean locating;
+    private CharSequence locatingText;
+
+    /**
+     * Shows on every row that a location lookup is running, and ignores taps until stopLocating.
+     * The status text replaces the item's label meanwhile; null keeps the label. Like
+     * stopLocating, this must be called on the main thread.
+     */
+    public void startLocating(CharSequence statusText) {
+        locating = true;
+        locatingText = statusText;
+        renderRows();
+    }
+
+    /**
+     * Returns every row to its normal look and lets taps through again.
+     */
+    public void stopLocating() {
+        locating = false;
+        locatingText = null;
+        renderRows();
+    }
+
+    private void renderRows() {
+        for (NearMeViewHolder holder : holders) {
+            holder.render();
+        }
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<ListItem> items, int position) {
         // Only the runtime class decides: this delegate claims any ListItem that is a NearMeItem.
@@ -47,7 +86,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Reuses the item_location layout, and this holder binds only the label view from it.
-        return new NearMeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false));
+        NearMeViewHolder holder = new NearMeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -63,22 +104,42 @@
         @BindView(2131296843) public TextView label;
         @BindDrawable(2131231174) public Drawable myLocationIcon;
 
+        private final float normalAlpha;
+        private NearMeItem boundItem;
+
         public NearMeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = label.getAlpha();
         }
 
         public void bind(NearMeItem item) {
-            label.setText(item.getLabel());
+            boundItem = item;
+            render();
             setLabelIcon(myLocationIcon);
 
-            // The lambda captures the item of this bind, and a null listener makes the tap do
-            // nothing.
+            // The lambda captures the item of this bind. A null listener or a running lookup makes
+            // the tap do nothing.
             itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
+                if (clickListener != null && !locating) {
                     clickListener.onNearMeClick(item);
                 }
             });
+        }
+
+        private void render() {
+            // A holder that was created but not bound yet is drawn by its first bind.
+            if (boundItem == null) {
+                return;
+            }
+            if (locating && locatingText != null) {
+                label.setText(locatingText);
+            } else {
+                label.setText(boundItem.getLabel());
+            }
+            // Fading the label also fades its icon, and leaves the alpha of itemView to animators.
+            label.setAlpha(locating ? normalAlpha * LOCATING_ALPHA : normalAlpha);
+            itemView.setEnabled(!locating);
         }
 
         public final void setLabelIcon(Drawable myLocationIcon) {
